On a work's detail page, tapping a nested reply opens a bottom dialog for answering it. If the user types a reply and then closes the dialog without sending, for example by tapping outside it or pressing back, the text is lost. Tapping the same reply again opens an empty field. This is annoying for longer answers and for accidental dismissals.

Unsent text should be kept for each reply target and restored the next time a dialog is opened for that same target. Sending should clear it. Screens should be able to switch this behaviour off and to discard all kept text, for example when the comment list is reloaded.

Each tap on a nested reply runs the item click listener of that comment's nested list. The listener builds a fresh SendDescribeDialog and stores it in the shared `dialog` field. It shows the dialog, sets the hint to "@" plus the tapped reply's name and pops up the keyboard. The send button trims the text. It rejects text over 100 characters or text that is empty. Otherwise it broadcasts an add_replay intent and dismisses the dialog. Nothing ever reads the text of a dialog that was closed some other way. Because the next tap always builds a new dialog, anything typed and not sent is thrown away.

I want a per-target draft store inside the adapter. It will be a map from a key that identifies the reply target to the raw text last typed for it. Two more fields go with it. The first is the key of the target the current dialog was opened for. The second is a switch that says whether drafts are kept at all, on by default.

The key comes from the reply's parent id and user id, joined with an underscore, with each passed through String.valueOf so a missing value still gives a usable string. I choose those two because they are exactly what the broadcast carries as parent_id and at_user_id, besides the name. Two replies by the same user under the same comment would produce identical intents. Sharing one draft between them is therefore correct and not a collision. For a reply whose getParent_id gives 12 and getUser_id gives 7, the key is "12_7".

The awkward part is deciding when to capture the text. The natural hook would be a dismiss listener on the dialog. That depends on what SendDescribeDialog extends, which is probably the platform Dialog but still has to be checked. Nothing in this class uses such a hook today. I can avoid the question entirely. The previous dialog object is still held in the `dialog` field when the next tap arrives, and its `editText` still holds whatever was typed. So at the start of every reply tap, before `dialog` is replaced, I save the open dialog's text under the key it was opened for. This uses only `dialog.editText.getText()`, which the send listener already uses.

The saving step does nothing when there is no dialog yet or when no key is set. When drafts are on, it stores the raw text if the trimmed text is non-empty. If the trimmed text is empty, it removes the key, so that clearing the field and closing the dialog really discards the draft. In every case it then resets the current key to null. I store the untrimmed text so the user gets back exactly what they typed. The send path trims anyway, so nothing downstream changes.

After the new dialog is shown and its hint is set, I compute the key for the tapped reply and remember it as the current key. If drafts are on and a draft exists for it, I put the draft into the field with `editText.append`. On an empty edit field, append leaves the cursor at the end of the text. That is where the user wants to continue typing, and it avoids relying on any EditText-only call on a field whose declared type I do not know. The keyboard is shown afterwards, as today.

The send path needs care. After a successful broadcast the dialog is dismissed, but its `editText` still contains the sent text. Without extra handling, the next tap would save that text as a draft and bring back a reply that was already sent. So on the success path, just before the dismiss, I remove the draft for the sent reply's key and set the current key to null. The saving step then skips this dialog. The two toast paths leave the current key alone. The dialog stays open as before, and if the user later closes it, the over-long or blank text is treated like any other unsent text. An over-long draft comes back and still hits the same 100-character toast on send. A blank one is dropped.

As an example, take the reply keyed "12_7". Suppose the user types "好的" and taps outside the dialog. Today, tapping that reply again shows an empty field with the hint "@" plus the name. With the new lines, the next tap first saves "好的" under "12_7" and then restores it into the new dialog. If the user now taps a different reply keyed "12_9", the "12_7" text is saved again and the new dialog opens empty, because nothing is stored for "12_9". If the user sends "好的" for "12_7", the broadcast is exactly the one sent today. The draft is removed, and the next tap on that reply opens empty again.

There are two public additions, both of which callers would only use on purpose. `setKeepReplyDrafts(boolean)` turns the behaviour off. When it is off, nothing is saved or restored, and turning it off also drops every stored draft. `clearReplyDrafts()` empties the map and forgets the current key, so the dialog that is open at that moment is not saved either. A screen that reloads its comments after handling add_replay can call this. Both screens that use this adapter build it with the one-argument constructor. They keep compiling and simply get drafts by default, which is the point of the feature.

I considered clearing drafts automatically whenever a row is bound, because fillData builds a new nested adapter on every bind. That would be wrong. Rows are rebound constantly while scrolling, and the draft would vanish just because the comment scrolled off screen. Keying by target data rather than by row or nested position keeps drafts stable across recycling. It also keeps them stable across a data refresh that returns the same replies.

The shared `dialog` field already means only the most recently opened dialog is acted on. The draft logic follows the same rule: one current key belongs to the latest dialog. The field's comment needs a sentence saying that its text is kept as a draft before it is replaced. The class header also needs to mention that unsent text is kept per target. The comment beside the dismiss call should say the draft is cleared there, since that path now does more than close the dialog.

Drafts live only in memory in this adapter. They disappear with the screen, and nothing in the broadcast or in any stored data changes. I need java.util.HashMap and java.util.Map as new imports. Everything else I call is either already in use here or part of the platform's TextView and TextUtils.

A test should pin down several cases. Typing into reply A, closing the dialog and tapping A again restores the text. Tapping B in between gives B an empty field. Whitespace-only text is not kept, and clearing the field removes an existing draft. A successful send clears A's draft, so the sent text never comes back. A rejected send because of length keeps the text as a draft. With drafts switched off, every dialog opens empty. After `clearReplyDrafts()`, every dialog opens empty, including a reopen of the dialog that was showing when it was called.

@@ -4,7 +4,8 @@
  * and more-replies link go to the owning screen as item-child clicks. Tapping a nested reply opens
  * a bottom dialog here instead. A valid reply is not sent from this class; it is broadcast with
  * the action add_replay, carrying the target's name, user id, parent id and the text, for whatever
- * receiver listens for that action.
+ * receiver listens for that action. Text typed into a reply dialog and not sent is kept per reply
+ * target and put back the next time a dialog is opened for the same target.
  */
 package com.fennetra.what.app.adapter;
 
@@ -27,6 +28,9 @@
 import com.fennetra.what.app.widge.SendDescribeDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 作品详情评论列表适配器
  */
@@ -35,13 +39,65 @@
     private Context mContext;
     /**
      * One field is shared by all rows. Each reply tap replaces it, and the send button's listener
-     * reads the field when clicked, so it always acts on the most recently opened dialog.
+     * reads the field when clicked, so it always acts on the most recently opened dialog. Before a
+     * tap replaces it, the text still in it is kept as a draft for the target it was opened for.
      */
     private SendDescribeDialog dialog;//发表评论的dialog
+    /**
+     * Unsent reply text, keyed by the target's parent id and user id, which are what the broadcast
+     * carries besides the name, so replies that would send the same intent share one draft.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /** Key of the target the current dialog was opened for; null once its text was sent. */
+    private String dialogDraftKey;
+    /** Whether unsent reply text is kept between dialogs; on by default. */
+    private boolean keepReplyDrafts = true;
 
     public WorkesDeatilsComListAdapter(Context context) {
         super(context, R.layout.activity_comment_list_item);
         this.mContext = context;
+    }
+
+    /**
+     * Turns keeping of unsent reply text on or off. Turning it off also drops every draft kept so far.
+     */
+    public void setKeepReplyDrafts(boolean keepReplyDrafts) {
+        this.keepReplyDrafts = keepReplyDrafts;
+        if (!keepReplyDrafts) {
+            clearReplyDrafts();
+        }
+    }
+
+    /**
+     * Drops every kept draft, including the text of a dialog open right now, for example when the
+     * comment list is reloaded.
+     */
+    public void clearReplyDrafts() {
+        replyDrafts.clear();
+        dialogDraftKey = null;
+    }
+
+    private static String draftKey(WorksDetalisConmmentListBean.DataBean.PlInfoBean.ReplyBean replyBean) {
+        return String.valueOf(replyBean.getParent_id()) + "_" + String.valueOf(replyBean.getUser_id());
+    }
+
+    /**
+     * Keeps the text of the dialog opened last under its target's key. Whitespace alone removes the
+     * draft instead. Does nothing once that dialog's text was sent or the drafts were cleared.
+     */
+    private void saveOpenDraft() {
+        if (dialog == null || dialogDraftKey == null) {
+            return;
+        }
+        if (keepReplyDrafts) {
+            String text = dialog.editText.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                replyDrafts.remove(dialogDraftKey);
+            } else {
+                replyDrafts.put(dialogDraftKey, text);
+            }
+        }
+        dialogDraftKey = null;
     }
 
     @Override
@@ -99,9 +155,17 @@
 
                     // Here, position is the tapped reply's index in the nested list, not the
                     // comment row's index; the send button below captures it to look up the reply.
+                    // The previous dialog's unsent text is kept before the field is replaced.
+                    saveOpenDraft();
                     dialog = new SendDescribeDialog(mContext, R.style.ios_bottom_dialog);//显示发表评论的dialog
                     dialog.show();
                     dialog.editText.setHint("@" + newGuesBookListComReplayAdapter.getItem(position).getUname());//提示回复的对象
+                    // Text left unsent for the same target is put back, with the cursor at its end.
+                    dialogDraftKey = draftKey(newGuesBookListComReplayAdapter.getItem(position));
+                    String draft = replyDrafts.get(dialogDraftKey);
+                    if (keepReplyDrafts && draft != null) {
+                        dialog.editText.append(draft);
+                    }
                     dialog.showKeyboard();     //自动弹出键盘
                     //发表评论
                     dialog.button.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +187,10 @@
                                 intent.putExtra("parent_id",replyBean.getParent_id());
                                 intent.putExtra("msg",comment);
                                 mContext.sendBroadcast(intent);
+                                // The sent text is no draft any more: it is dropped, and the key is
+                                // reset so the next tap does not keep it from the closed dialog.
+                                replyDrafts.remove(draftKey(replyBean));
+                                dialogDraftKey = null;
                                 // The dialog closes only on this path; after either toast it stays
                                 // open so the text can be edited.
                                 dialog.dismiss();
